Code outside the application subclass has no clean way to learn whether the app is in the foreground, or to react when it enters or leaves. The foreground/background state lives in a protected flag. The only hooks are the application's own enter and exit methods, which a subclass has to override. Other parts of the program need to subscribe to these transitions and ask for the current state without knowing about the subclass. One failing subscriber must not disturb the lifecycle bookkeeping or the other subscribers. Registration may happen from any thread.

The application class already does the hard part of foreground tracking. onActivityStarted and onActivityStopped count the activities that say they are foreground screens. The inBackground flag makes sure the enter path runs only on the first counted start after a background period, and the exit path only when the count drops to zero. That decision is made in exactly one place. Nothing outside the class hierarchy can use it, though. The flag is protected and has no public accessor. The transition hooks, onApplicationEntered and onApplicationExited, are public methods meant to be overridden. The flavor subclass does override both and chain to super. That works for the application itself, but a component, a service helper or a screen that wants to pause work in the background has no way in.

The other signal is probably the EventBus post with a bare numeric code that the enter and exit paths send. Consuming that means depending on magic integers and on whatever delivery rules the bus has. It does nothing for code that simply wants to ask "are we in the foreground right now?". So I want two things: a public read of the current state, and a registration point for listeners that get a callback on each transition.

I considered putting the listener calls inside onApplicationEntered and onApplicationExited, next to the existing work. I decided against it because of the overriding subclass. It runs super first and then does its own work, so listeners notified from inside super would fire before the subclass finishes its part of the transition. The only places where the whole transition, subclass included, is known to be complete are the two call sites in onActivityStarted and onActivityStopped. There the flag has just flipped and the hook has just returned. I notify from right after those two calls. The counting logic then still decides everything, and listeners see the same edges the hooks see and no others.

The listener set needs a collection that tolerates concurrent registration and changes during iteration. Lifecycle callbacks come on the main thread, but registration could come from a background initializer. A listener might also remove itself inside its own callback, which is a common one-shot pattern. CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, and writes are rare compared with reads, so the copying cost does not matter. It also offers addIfAbsent. That makes a second registration of the same listener a no-op, so nobody gets called twice per transition. Because I need that method, I declare the field with the concrete type rather than List, and only one new import is needed.

The public state read is isInForeground, which returns the negation of inBackground. Since it may now be called from other threads, I mark the flag volatile so a reader is not left with a stale value. The field stays protected and keeps its name and initial value true, so subclasses that touch it still compile and behave the same. Before onCreate has run, or before any counted activity has started, the method returns false. That is the honest answer.

Listener failures need care. If a listener throws during onActivityStarted, the exception would come out of the activity's onStart. It would skip every later listener and could crash the app over a peripheral subscriber. The counter and the flag are already updated by then, so the bookkeeping itself would survive. Still, a single bad listener should not be able to take the others down. I catch RuntimeException per listener and log it at SEVERE through AppLogger, the same way the class already logs. I pass the exception text in the message because the class only calls the two-argument log form, and I stay with that.

Registering null is ignored. Removing a listener that was never added is harmless, because remove on the list just returns false. I don't replay the current state to a listener when it registers. Replaying is tempting, but it would call back into the registering code before the caller finished setting up, and it would also have to decide which activity to pass. Instead the add method's documentation says that only later transitions are delivered and points to isInForeground for the current state.

Each callback passes the activity that caused the edge, like the existing hooks do. For the foreground edge that is the first counted activity, and for the background edge the last one. Listeners that care whether the exit happened for a screen started for a result can already ask wasExitedFromResult, because exitedFromResult is set inside onApplicationExited, before the notification.

Here is how it works with two counted activities, A and B. A starts: the count goes to 1, inBackground flips from true to false, onApplicationEntered runs, and then every listener gets onApplicationForeground(A). At that moment isInForeground already returns true. B starts: the count is 2, the flag is already false, nothing is notified. A stops: the count is 1, nothing. B stops: the count reaches 0 while the flag is false, so the count is reset to 0, the flag becomes true, onApplicationExited runs, and listeners get onApplicationBackground(B). Today the same sequence runs the two hooks at the same moments and tells no one else. The new lines only add the listener calls after those two hooks.

An activity that is not a foreground screen takes the isForegroundCounted branch that returns false. Its start or stop changes neither the count nor the flag, and it triggers no callback, now or after the change. A surplus stop that brings the count below zero while the flag is already true does not reach the exit branch, so listeners cannot get a second background callback in a row. The callbacks strictly alternate, starting with foreground.

Callers of the existing public surface see no difference. getInstance, the hooks and getVersionCode keep their signatures and results. The flavor subclass's overrides of onApplicationEntered and onApplicationExited are untouched and still chain to super. The Javadoc of both hooks gets one sentence saying that registered listeners hear about the transition after the hook returns, so anyone overriding knows where their work falls relative to the subscribers.

The interface is nested in the application class as ApplicationVisibilityListener, with onApplicationForeground and onApplicationBackground. Nesting keeps it next to the lifecycle it describes and avoids a new file. The two methods are separate rather than one method taking a boolean, which keeps the implementations readable.

A test should pin down several things. A single start-then-stop of a counted activity gives exactly one foreground and one background callback, in that order. A second counted activity in between adds nothing. A non-counted activity never triggers a callback. A listener that throws does not stop a second listener from being called, and does not stop isInForeground from reporting the new state. A listener that removes itself inside its callback gets no further callbacks and causes no concurrent-modification failure. Adding the same listener twice yields one callback per transition.

@@ -14,6 +14,7 @@
 import com.galvidex.common.logger.ServerLogger;
 import com.galvidex.ppa.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import app.core.AnalyticsEvent;
@@ -57,7 +58,7 @@
 	/**
 	 * Variable that helps keep track when an application is entering/exiting the background
 	 */
-	protected boolean inBackground = true;
+	protected volatile boolean inBackground = true;
 
 	/**
 	 * Whether the app last went to the background for a screen started for a result.
@@ -68,6 +69,11 @@
 	 * Current background restrictor.
 	 */
 	protected BackgroundRestrictor appStateManager;
+
+	/**
+	 * Listeners told of foreground/background transitions. Safe to change from any thread and from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<ApplicationVisibilityListener>();
 
 	/**
 	 * C'tor initializes the message descriptions.
@@ -221,6 +227,8 @@
 						.addParameter("started by", activity.getClass().getSimpleName()).send();
 				inBackground = false;
 				onApplicationEntered(activity);
+				// Listeners hear of the transition only after the hook, including any subclass override, is done.
+				notifyVisibilityListeners(activity, true);
 			}
 		}
 	}
@@ -262,6 +270,8 @@
 					visibleActivityCount = 0;
 					inBackground = true;
 					onApplicationExited(activity);
+					// Listeners hear of the transition only after the hook, including any subclass override, is done.
+					notifyVisibilityListeners(activity, false);
 				}
 			}
 		}
@@ -322,7 +332,64 @@
 	}
 
 	/**
-	 * Implements the transition from background to foreground for the first activity.
+	 * @return true while at least one activity counted as a foreground screen is started
+	 */
+	public boolean isInForeground()
+	{
+		return !inBackground;
+	}
+
+	/**
+	 * Registers a listener for the application's foreground/background transitions. A listener is told only of
+	 * transitions that happen after it is registered; use {@link #isInForeground()} for the current state. Registering
+	 * the same listener twice has no further effect.
+	 */
+	public void addVisibilityListener(ApplicationVisibilityListener listener)
+	{
+		if (listener != null)
+		{
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeVisibilityListener(ApplicationVisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener of a transition. A listener that throws is logged and skipped, so it neither
+	 * stops the others nor breaks the activity lifecycle.
+	 */
+	private void notifyVisibilityListeners(Activity activity, boolean foreground)
+	{
+		for (ApplicationVisibilityListener listener : visibilityListeners)
+		{
+			try
+			{
+				if (foreground)
+				{
+					listener.onApplicationForeground(activity);
+				}
+				else
+				{
+					listener.onApplicationBackground(activity);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.getInstance().log(Level.SEVERE, "PingerApplication: visibility listener "
+						+ listener.getClass().getName() + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Implements the transition from background to foreground for the first activity. Registered visibility listeners
+	 * are notified after this method returns.
 	 *
 	 * @param activity
 	 *            - the first activity
@@ -347,7 +414,8 @@
 	}
 
 	/**
-	 * Implements the transition from foreground to background for the last activity.
+	 * Implements the transition from foreground to background for the last activity. Registered visibility listeners
+	 * are notified after this method returns.
 	 *
 	 * @param activity
 	 *            - the last activity
@@ -417,6 +485,23 @@
 	public abstract boolean isFlavorEnabled();
 	public abstract String getStoreConfig();
 	public abstract String getProductCode();
+
+	/**
+	 * Receives the application's foreground/background transitions. Callbacks run on the thread that delivers the
+	 * activity lifecycle, after the application has applied the new state.
+	 */
+	public interface ApplicationVisibilityListener
+	{
+		/**
+		 * The first activity counted as a foreground screen started after a background period.
+		 */
+		void onApplicationForeground(Activity activity);
+
+		/**
+		 * The last activity counted as a foreground screen stopped.
+		 */
+		void onApplicationBackground(Activity activity);
+	}
 
 	private void initNewRelic()
 	{
